The lender list always shows every offer it is given, in the order it is given. A user with one application in progress has to scroll past every untouched offer to find it, even though the adapter already tells these loans apart when it labels the apply button. Let the owning screen narrow the rows to new, in-progress or disbursed loans, go back to the full list, see which choice is active, and learn how many lenders each choice would show. Rows must agree with their button labels, and screens that never ask for this must behave as today.

Today the adapter has only one view of its data. getItemCount returns mList.size and onBindViewHolder takes mList[position], so row n is always item n. An owner that wants a shorter list has to build one itself and create another adapter around it.

The adapter already knows the distinction a user cares about. setApplyBtnTitle compares loanStatus with NEW, IN_PROGRESS and DISBURSED and picks apply_now, _continue or Active. That knowledge is locked inside a function that only sets text. If an owner filters on its own, it has to repeat those comparisons, and it can easily get the last case wrong: a null or unknown status gets the apply_now label, exactly like NEW.

So the classification should exist once and serve both purposes. I add an enum, LoanStage, with three values, and a private stageOf that maps an item to one of them. IN_PROGRESS and DISBURSED match exactly, and everything else is NEW. setApplyBtnTitle then becomes a when over the stage. The labels do not change: a null status gives apply_now before and after, and so does a lowercase in_progress, because matching stays case-sensitive.

For the filter itself I considered leaving mList alone and skipping items while binding, or hiding rows that do not match. Hidden rows still count as positions and can leave gaps, so that is the wrong layer. RecyclerView asks only for a count and for the item at a position, so both answers should come from one list of visible items. I call it visibleLenders and use it in getItemCount and onBindViewHolder.

The important detail is what visibleLenders holds when no stage is chosen. It has to be mList itself and not a copy. The present count reads mList directly, and an owner may change the contents and then call a notify method. If I copied the list at construction, such an owner would silently keep the old rows. With the same reference as the initial value, the default path does what it does today.

When a stage is chosen, visibleLenders is a filtered snapshot. The alternative is to filter mList again on every count and every bind. That would follow later changes to mList, but the count could then change between notifications because of a status change inside a single item, and RecyclerView expects a stable count until it is notified. A snapshot keeps the count and the positions consistent. The price is that an owner that changes mList while a stage is chosen has to call showStage again, and the comments say so.

For that reason showStage must not return early when the requested stage equals the current one. Calling it with the current stageFilter is the way to refresh the rows, so it always recomputes and always notifies.

Take five items whose statuses are NEW, IN_PROGRESS, null, DISBURSED and IN_PROGRESS. Under the present code the count is 5 and position 1 is the second item, whatever the user wants to see. Under the new code the default gives the same two answers. After showStage(LoanStage.IN_PROGRESS) the count is 2, position 0 is the second item and position 1 is the fifth. After showStage(LoanStage.NEW) the count is 2 again, with the first and third items, and both of them carry the apply_now label.

I use notifyDataSetChanged and not DiffUtil. A diff would animate the change, but it needs a reliable old list. With no stage chosen the old list is mList itself, which the owner may already have changed, so the diff would describe a state that RecyclerView never saw. A full rebind is safe in that case, and a list of lender offers is probably short enough for its cost not to matter.

The owner also needs counts, for example to disable a choice that would lead to an empty screen. countInStage gives the number for any stage, and null gives the full size. It shares a private helper, lendersIn, with showStage, so the announced number and the resulting rows follow the same rule. It reads mList as it is at the time of the call, so it may differ from the rows on screen if the list has changed since the last showStage.

I represent "all lenders" with a null stage and not with a fourth enum value. An ALL value would be something stageOf never returns, and the label's when would need a meaningless branch for it. With three values the when is exhaustive, so a stage that someone introduces later does not compile until it has a label.

The constructor stays as it is. MSLActivity creates the adapter with a context, a list and a trailing lambda, in two places, and both calls compile and behave as before. Each new adapter starts with no stage chosen, so a screen that replaces its adapter and wants to keep the user's choice has to carry it over. That is why stageFilter is publicly readable, although only the adapter can set it.

Two edge cases deserve a mention. If no item matches, the count is 0 and the list is simply empty; any message for that belongs to the screen. Filtering also makes it more common for a recycled holder to be bound to a different kind of lender than before. Binding probably resets what it needs to, but switching stages back and forth on a mixed list still has to be checked on a device.

A test should pin down the default first: the count equals the size of the supplied list, and an item appended to that list is counted without any call to showStage. Then, with the five statuses above, it should check the count for each stage, that these counts add up to 5, that null and unknown statuses fall under NEW, and that showStage(null) restores all rows. One more case should change the supplied list while a stage is chosen and check that the row count changes only after showStage runs again. The three button labels need a check as well, because their code changes shape.

@@ -5,7 +5,8 @@
  * button from loanStatus and then fills the views the way that branch needs. One branch draws a
  * two-slice pie of the approval probability, and the others hide the pie. Every branch rewires the
  * apply button so that a tap calls the owner's itemClicked callback with a lender key and a second
- * string.
+ * string. The owner can also narrow the rows to one loan stage. The stage comes from the same
+ * loanStatus that chooses the button label, and until the owner picks one, every item has a row.
  */
 package aldavia.easypay.com.aepsandroid.activities.msl.adapter
 
@@ -31,8 +32,11 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * Rows come from mList in index order. itemClicked receives a lender key first and then either the
- * item's journeyType or its lenderWebUrl, depending on which setdata branch bound the row.
+ * Rows come from mList in index order. Every item has a row by default. showStage can narrow the
+ * rows to one loan stage, which changes neither their order nor mList itself.
+ *
+ * itemClicked receives a lender key first and then either the item's journeyType or its
+ * lenderWebUrl, depending on which setdata branch bound the row.
  */
 class AllLenderLIstAdapter(
     private val mContext: Context,
@@ -52,11 +56,25 @@
     private var mLastClickTime = System.currentTimeMillis()
     private var MIN_CLICK_INTERVAL: Long = 1000
 
+    /**
+     * The items that have a row, in mList order. With no stage chosen this is mList itself and not
+     * a copy, so changes the owner makes to its list still show after a notify call. With a stage
+     * chosen it is a snapshot that showStage took.
+     */
+    private var visibleLenders: List<AllLendersResponse.DATA> = mList
+
+    /**
+     * The stage the rows are narrowed to, or null while all lenders are shown. An owner that
+     * replaces this adapter can read it here and pass it to showStage on the new one.
+     */
+    var stageFilter: LoanStage? = null
+        private set
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Must be stored before the when below, because the when switches on this field and needs
         // this position's item in it.
-        setLenderList(mList[position])
+        setLenderList(visibleLenders[position])
         // Turns the server's lenderCode into the key setdata switches on. Most codes pass through
         // unchanged, one code is renamed to a shorter key, and any code not listed becomes other,
         // which lands in setdata's else branch. Matching is exact and case-sensitive, so MSL in
@@ -115,9 +133,40 @@
     }
 
     override fun getItemCount(): Int {
-        // The count reads mList directly, so if the list's contents change, the owner must call a
-        // notify method before rows reflect it.
-        return mList.size
+        // With no stage chosen this reads mList directly, so if the list's contents change, the
+        // owner must call a notify method before rows reflect it. With a stage chosen, the owner
+        // must call showStage again instead.
+        return visibleLenders.size
+    }
+
+    /**
+     * Shows only the lenders in the given stage, or all of them when stage is null. Call it on the
+     * main thread, because it notifies the RecyclerView.
+     *
+     * Passing the current stageFilter again is not a no-op. It picks up items that were added,
+     * removed or moved to another stage since the last call.
+     */
+    fun showStage(stage: LoanStage?) {
+        stageFilter = stage
+        visibleLenders = lendersIn(stage)
+        // A full rebind rather than a diff: the previous list may be mList itself, which the owner
+        // may have changed already, so there is no reliable old state to compare with.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows showStage would give for this stage, without changing what is shown. A null
+     * stage counts every lender.
+     */
+    fun countInStage(stage: LoanStage?): Int {
+        return lendersIn(stage).size
+    }
+
+    private fun lendersIn(stage: LoanStage?): List<AllLendersResponse.DATA> {
+        if (stage == null) {
+            return mList
+        }
+        return mList.filter { stageOf(it) == stage }
     }
 
     /**
@@ -142,24 +191,48 @@
 
     }
 
+    /**
+     * How far the user has got with a lender. Each stage has its own apply button label, and
+     * showStage can narrow the rows to any one of them.
+     */
+    enum class LoanStage {
+        /** Nothing started yet. Also covers a null or unknown loanStatus. */
+        NEW,
+
+        /** An application was started and can be continued. */
+        IN_PROGRESS,
+
+        /** The loan was paid out and is active. */
+        DISBURSED
+    }
+
     override fun onClick(view: View?) {
     }
 
 
     /**
-     * Chooses the label by exact match on loanStatus. NEW, a null status and any unmatched status
-     * give apply_now, IN_PROGRESS gives _continue, and DISBURSED gives the literal Active. This
-     * runs on every bind, so a recycled button never keeps a label from an earlier row.
+     * Maps loanStatus to a stage by exact, case-sensitive match. NEW, a null status and any
+     * unmatched status all count as LoanStage.NEW. The button label and the row filter both use
+     * this, so a row shown for a stage always carries that stage's label.
+     */
+    private fun stageOf(lender: AllLendersResponse.DATA): LoanStage {
+        return when (lender.loanStatus) {
+            "IN_PROGRESS" -> LoanStage.IN_PROGRESS
+            "DISBURSED" -> LoanStage.DISBURSED
+            else -> LoanStage.NEW
+        }
+    }
+
+    /**
+     * Chooses the label from the item's stage. NEW gives apply_now, IN_PROGRESS gives _continue,
+     * and DISBURSED gives the literal Active. This runs on every bind, so a recycled button never
+     * keeps a label from an earlier row.
      */
     private fun setApplyBtnTitle(lenderList: AllLendersResponse.DATA, holder: ViewHolder?) {
-        if (lenderList.loanStatus == "NEW") {
-            holder?.btnApplyNow?.text = mContext.getString(R.string.apply_now)
-        } else if (lenderList.loanStatus == "IN_PROGRESS") {
-            holder?.btnApplyNow?.text = mContext.getString(R.string._continue)
-        } else if (lenderList.loanStatus == "DISBURSED") {
-            holder?.btnApplyNow?.text = "Active"
-        } else {
-            holder?.btnApplyNow?.text = mContext.getString(R.string.apply_now)
+        holder?.btnApplyNow?.text = when (stageOf(lenderList)) {
+            LoanStage.NEW -> mContext.getString(R.string.apply_now)
+            LoanStage.IN_PROGRESS -> mContext.getString(R.string._continue)
+            LoanStage.DISBURSED -> "Active"
         }
     }
 
